When the message receiver fails to start, the error tells an operator very little. Every failure is rethrown with the same "JMSException: Unable to start service" text, even when no JMS exception was involved. A missing queue is not detected up front. A resource bound to the wrong type surfaces as a bare cast error. The "queue factory not found" message ends up buried as a cause. Start-up errors should say which resource is missing or of the wrong type, or which step of connecting failed, along with the provider's own error details.

Today `startService` looks up the connection factory and the queue through the service locator and casts each result straight away. It then checks only the factory for null and goes on to build the connection, session and receiver. A single catch of `Exception` covers all of this. It calls `stopService`, logs, and wraps whatever happened in a new `MessageException`. That exception always carries the same text, "QueueReceiver.startService(): JMSException: Unable to start service. queuename[...] jmsFactoryName[...]".

That single catch hides three separate problems. First, the queue lookup is never checked. The comment next to it admits that a missing queue only surfaces when the receiver is created, and by then a connection and a session are already open. The failure that follows comes from the provider and will probably not mention the lookup name. Second, a name bound to the wrong kind of object produces a `ClassCastException`. That cast error is labelled "JMSException" and gives no hint which of the two names was wrong. Third, the helpful `MessageException` for a missing factory ("Unable to find queue factory: ...") is caught by the same handler and wrapped again. So the first line a caller sees is the generic text, and the specific one is pushed down into the cause.

Missing and misbound resources are really configuration errors, and they should be reported on their own terms. I plan one private lookup routine that fetches a name from the service locator and checks the result. If the locator itself throws, the routine raises a `MessageException` saying the lookup failed. If the result is null, it says the resource cannot be found. If the result has the wrong type, it names the class actually bound and the one required. For the factory, the routine is called with the kind "queue factory", so the missing-factory text stays exactly "Unable to find queue factory: " plus the name. Both lookups now happen before anything is opened, which means a bad queue name no longer costs a connection first.

I could have written two inline null checks plus two `instanceof` checks. But the factory and the queue need exactly the same treatment, and a shared routine keeps the wording of the two consistent. I considered leaving the casts in place and catching `ClassCastException` separately. I rejected that because at that point I can no longer tell which lookup produced the error.

For the JMS calls themselves, what is missing is where the failure happened. I track a plain `step` string that is set just before each call: creating the connection, registering the exception listener, creating the session, creating the receiver, registering the message listener, starting the connection. It starts as "looking up JMS resources". The generic handler puts that step into the message. The old "JMSException:" label is replaced by the actual class name of the exception, so a `ClassCastException` or `NullPointerException` is no longer passed off as a JMS error. A local variable was the obvious choice over splitting the block into several try blocks. It leaves the creation order and the cleanup path exactly as they are.

Many JMS providers attach the real cause through `getLinkedException` rather than as the chained cause, and they put a vendor code in `getErrorCode`. Neither shows up in the wrapped message today. A small describing helper adds both when the exception is a `JMSException` and leaves other exceptions with just their class name.

The catch becomes two handlers. A `MessageException` from the lookup routine already has a precise message. Its handler still calls `stopService` and logs, but then rethrows the exception as it is instead of wrapping it. Every other exception goes through the same cleanup and logging as before and is wrapped with the richer message. The `throws MessageException` clause is unchanged, so existing callers that only call `startService` and `stopService` compile as before. What they will notice is different message texts. A missing factory also now arrives as the top-level exception, not as the cause of a wrapper. The `@throws` doc gets a proper description, and the two comments that describe the old behaviour, the one about the unchecked queue and the one about `ClassCastException`, have to be rewritten.

Here are two examples with the queue name "MyJMSQueue" and the factory name "javax.jms.QueueConnectionFactory". Suppose the locator returns null for "MyJMSQueue". Today the code opens a connection and a session, then calls `createReceiver(null)`, and whatever that throws comes back under the generic text. With the change, startup stops before anything is opened, with "Unable to find queue: MyJMSQueue". Now suppose `createQueueSession` throws a `javax.jms.JMSException` with no error code and no linked exception. Today the message is "QueueReceiver.startService(): JMSException: Unable to start service. queuename[MyJMSQueue] jmsFactoryName[javax.jms.QueueConnectionFactory]". Afterwards it becomes "QueueReceiver.startService(): javax.jms.JMSException: Unable to start service while creating queue session. queuename[MyJMSQueue] jmsFactoryName[javax.jms.QueueConnectionFactory]".

There are some edge cases. If both names are missing, the factory is reported first, because it is looked up first. A locator that throws is wrapped with the lookup name rather than surfacing as a bare exception. `stopService` is still called on every failure path. On lookup failures nothing has been opened yet, and its null checks already cope with that.

A test should use a locator that returns null for the queue name and expect exactly "Unable to find queue: ..." without a connection ever being created. It should use one that binds a plain object under the factory name and expect a message naming both classes. Finally, it should make a session creation fail and expect the step text in the message and the original exception as the cause.

@@ -116,7 +116,10 @@
     /**
      * Method for starting the service.
      *
-     * @throws MessageException.
+     * @throws MessageException if the queue factory or queue cannot be found
+     *         or is bound to an object of the wrong type, or if the connection,
+     *         session or receiver cannot be set up; the message then names the
+     *         step that failed.
      */
     public void startService() throws MessageException {
         // The guard tests debug level but the line logs at info, so it appears only when debug is
@@ -124,35 +127,45 @@
         if (logger.isDebugEnabled()) {
             logger.info("QueueReceiver.startService(): start service. queuename[" + queuename + "] jmsFactoryName[" + jmsFactoryName + "]");
         }
-        try {
-            QueueConnectionFactory qFactory = (QueueConnectionFactory) getServiceLocator().getService(jmsFactoryName);
-            // Both names are looked up before the null check; a missing queue is not caught here
-            // and surfaces when the receiver is created.
-            Queue specqueue = (Queue) getServiceLocator().getService(queuename);
-            if (qFactory == null) {
-                throw new MessageException("Unable to find queue factory: " + jmsFactoryName);
-            }
+        String step = "looking up JMS resources";
+        try {
+            // Both names are checked for presence and type before anything is opened, so a
+            // missing or misbound resource is reported by name.
+            QueueConnectionFactory qFactory = (QueueConnectionFactory) lookup(jmsFactoryName, QueueConnectionFactory.class, "queue factory");
+            Queue specqueue = (Queue) lookup(queuename, Queue.class, "queue");
             // Connection, session and receiver are created in dependency order; each needs the one
             // before it.
+            step = "creating queue connection";
             qcon = qFactory.createQueueConnection();
             // Registered before start so connection failures reach onException.
+            step = "registering exception listener";
             qcon.setExceptionListener(this);
+            step = "creating queue session";
             qsession = qcon.createQueueSession(transacted, acknowledgeMode);
+            step = "creating queue receiver";
             qreceiver = qsession.createReceiver(specqueue);
             // The listener is set before qcon.start so no message is delivered before onMessage
             // can take it.
+            step = "registering message listener";
             qreceiver.setMessageListener(this);
             // Delivery begins only here; until start, the connection receives nothing.
+            step = "starting queue connection";
             qcon.start();
             if (logger.isDebugEnabled()) {
                 logger.debug("QueueReceiver.startService(): Success to start service.");
             }
-        } catch (Exception ex) {
-            // Any failure, including ClassCastException from lookup, closes what was opened and is
-            // logged and rethrown as MessageException.
+        } catch (MessageException ex) {
+            // Lookup problems already carry a precise message; they are passed on unwrapped.
             stopService();
-            logger.error("QueueReceiver.startService(): JMSException: Unable to start service. queuename[" + queuename + "] jmsFactoryName[" + jmsFactoryName + "]", ex);
-            throw new MessageException("QueueReceiver.startService(): JMSException: Unable to start service. queuename[" + queuename + "] jmsFactoryName[" + jmsFactoryName + "]", ex);
+            logger.error("QueueReceiver.startService(): Unable to start service. " + ex.getMessage(), ex);
+            throw ex;
+        } catch (Exception ex) {
+            // Any other failure closes what was opened and is logged and rethrown as
+            // MessageException naming the step that failed.
+            stopService();
+            String msg = "QueueReceiver.startService(): " + describeFailure(ex) + ": Unable to start service while " + step + ". queuename[" + queuename + "] jmsFactoryName[" + jmsFactoryName + "]";
+            logger.error(msg, ex);
+            throw new MessageException(msg, ex);
         }
     }
 
@@ -201,4 +214,51 @@
     public boolean getTransacted() {
         return this.transacted;
     }
+
+    /**
+     * Looks up a JMS resource and checks that it is present and of the
+     * expected type.
+     *
+     * @param name     lookup name of the resource.
+     * @param expected required type of the resource.
+     * @param kind     description of the resource used in error messages.
+     * @return the resource.
+     * @throws MessageException if the lookup fails, finds nothing or finds an
+     *                          object of another type.
+     */
+    private Object lookup(String name, Class expected, String kind) throws MessageException {
+        Object resource;
+        try {
+            resource = getServiceLocator().getService(name);
+        } catch (Exception ex) {
+            throw new MessageException("Unable to look up " + kind + ": " + name, ex);
+        }
+        if (resource == null) {
+            throw new MessageException("Unable to find " + kind + ": " + name);
+        }
+        if (!expected.isInstance(resource)) {
+            throw new MessageException("Resource bound to " + name + " is a " + resource.getClass().getName() + ", not a " + expected.getName() + " as required for the " + kind);
+        }
+        return resource;
+    }
+
+    /**
+     * Describes a start-up failure by its type, adding the JMS error code and
+     * the provider's linked exception, which many providers do not chain as the
+     * cause.
+     */
+    private String describeFailure(Exception ex) {
+        StringBuffer buf = new StringBuffer(ex.getClass().getName());
+        if (ex instanceof JMSException) {
+            JMSException jmsEx = (JMSException) ex;
+            if (jmsEx.getErrorCode() != null) {
+                buf.append(" errorCode[").append(jmsEx.getErrorCode()).append("]");
+            }
+            Exception linked = jmsEx.getLinkedException();
+            if (linked != null) {
+                buf.append(" linked[").append(linked).append("]");
+            }
+        }
+        return buf.toString();
+    }
 }
